When someone types into the city search, the list shows matching cities but gives no sign of why each row matched. With short inputs many rows come back, and the reader has to work out for themselves which part of the alias, transfer name or pinyin answered the query. After a search, each result row should mark the part of its text that matches what was typed, ignoring case. When the list shows all cities or has been cleared, nothing should be marked, and the row layout and colours should otherwise stay as they are today.

The adapter keeps one results list and refills it in place. loadAllCities clears it and adds every city. search passes it to searchCities along with the raw input. clearResults empties it. Each of them then calls notifyDataSetChanged. getView builds the second line of a row from an HTML string: "transfer pinyin", or "alias(transfer pinyin)" when getTransferInitial is not empty, with the pinyin wrapped in a grey font tag. The input given to search is used once for the database call and then dropped. By the time getView runs, the adapter no longer knows what was searched, so it has nothing it could mark.

The fix starts with remembering the query. A keyword field is set in search and reset to null in loadAllCities and clearResults. That way a full list or an empty list never carries a stale mark from an earlier query. PlaneSelectCityActivity moves between these three calls depending on the key. Tying the reset to the same methods that decide what the list contains keeps the two in step, and the activity does not need to clear anything itself.

Next comes the marking. I add a small private helper that takes one piece of row text and wraps the first case-insensitive occurrence of the keyword in a tag. getView runs it on the transfer name, the pinyin and the alias before putting the string together. I use String.regionMatches with ignoreCase in a loop instead of lowercasing both strings. That avoids both a Locale import and any length change that lowercasing can cause, so the indices stay valid for substring. Only the first occurrence is marked, which is enough to show why the row is there.

I mark the match with bold rather than a colour on purpose. The pinyin already sits inside a grey font tag. A coloured font tag nested inside it would give two foreground colour spans over the same characters, and the outer grey would probably be applied last and hide the mark. Bold does not compete with the grey and reads the same in every part of the row. The other tempting route is to build a Spannable by hand. That would mean rewriting the whole setText expression, which is already plain HTML text, and the tag approach fits that expression without disturbing it.

The marked substring is cut from the city's own text, not from the input, so user input never lands in the HTML. Someone typing a "<" cannot break the markup. If a text is null, the helper returns it as is. The concatenation then prints "null" exactly as the current line does, so nothing new fails there. An empty or null keyword returns the text unchanged through StringUtils.isEmpty, which the file already uses, so loadAllCities shows exactly today's rows. A keyword longer than the text never enters the loop body, because the bound is i + length <= text.length(). The title branch for hot rows is left alone, since those rows are headings rather than matches.

For example, take a city with transfer "北京", pinyin "beijing" and no alias. Searching "bei" today renders "北京 beijing" with the pinyin grey. With the keyword kept, the pinyin becomes "<b>bei</b>jing" inside the grey font tag, so the same text shows with "bei" in bold. Searching "BEI" gives the same result because the match ignores case. Searching "bj" probably still returns the row if searchCities matches on initials. But "bj" appears nowhere as a contiguous run in the transfer, pinyin or alias, so the row is shown unmarked, the same as today. After clearResults and then loadAllCities, the keyword is null and the row is back to plain "北京 beijing".

The search method's comment about not clearing results stays true, so I only extend it to say the input is kept for marking. The comment above the setText call gains a sentence about the bold mark. No public signature changes. getCity, getCount, search, loadAllCities and clearResults all keep what callers use today.

A test should pin down a few things. A case-insensitive match in the pinyin is wrapped in bold while the grey tag around it stays. An alias match is marked inside the alias. A row with no match renders exactly as before. After clearResults or loadAllCities, no row carries a bold tag. A keyword longer than the text, or a null transfer, does not throw.

@@ -31,6 +31,12 @@
 	private CityDatabase database;
 	private LayoutInflater inflater;
 
+	/**
+	 * Input of the latest search, marked in each result row; null when the list is not a search
+	 * result.
+	 */
+	private String keyword;
+
 	public static class CitySearchViewHolder {
 		public TextView titleView;
 		public TextView nameView;
@@ -43,6 +49,7 @@
 	}
 
 	public void loadAllCities() {
+		keyword = null;
 		results.clear();
 		this.database.init();
 		results.addAll(this.database.getAllCities());
@@ -52,9 +59,11 @@
 	}
 
 	/**
-	 * Does not clear results itself, so which older rows remain depends on searchCities.
+	 * Does not clear results itself, so which older rows remain depends on searchCities. The input
+	 * is kept so that each row can mark the part of its text that matches it.
 	 */
 	public void search(String input) {
+		keyword = input;
 		this.database.init();
 		this.database.searchCities(results, input);
 		this.database.close();
@@ -66,6 +75,7 @@
 	 * Uses no database; the list simply becomes empty.
 	 */
 	public void clearResults() {
+		keyword = null;
 		results.clear();
 		notifyDataSetChanged();
 	}
@@ -111,10 +121,30 @@
 		holder.titleView.setText(city.getName());
 
 		// With an alias the row reads "alias(transfer pinyin)", otherwise "transfer pinyin".
-		// Pinyin is grey in both cases.
-		holder.nameView.setText(Html.fromHtml(StringUtils.isEmpty(city.getTransferInitial()) ? city.getTransfer() + " <font color=\"#999999\">" + city.getPinyin() + "</font>" : city.getTransferInitial()
-				+ "(" + city.getTransfer() + " <font color=\"#999999\">" + city.getPinyin() + "</font>)"));
+		// Pinyin is grey in both cases. After a search, the first part of each piece that matches
+		// the search input, ignoring case, is shown in bold.
+		String transfer = highlight(city.getTransfer());
+		String pinyin = highlight(city.getPinyin());
+		holder.nameView.setText(Html.fromHtml(StringUtils.isEmpty(city.getTransferInitial()) ? transfer + " <font color=\"#999999\">" + pinyin + "</font>" : highlight(city.getTransferInitial())
+				+ "(" + transfer + " <font color=\"#999999\">" + pinyin + "</font>)"));
 
 		return convertView;
 	}
+
+	/**
+	 * Wraps the first case-insensitive occurrence of the search input in bold. Returns the text
+	 * unchanged when there is no search input or no match.
+	 */
+	private String highlight(String text) {
+		if (text == null || StringUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int length = keyword.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				return text.substring(0, i) + "<b>" + text.substring(i, i + length) + "</b>" + text.substring(i + length);
+			}
+		}
+		return text;
+	}
 }
